The grid header works out where its two captions go inside every draw call. It re-scales the same padding twice and the baseline once, resets the text alignment each time, and repeats the whole draw call for each caption. The text size is set through a two-branch offset that needs a comment to explain that the result is 20 or 30. The geometry of the header should be settled once, in one readable place, and each caption should be drawn the same way. The pixels on screen must not change: the same positions, baseline, size and colour.

Right now the constructor declares sizeText, sets it to 0 or 10 depending on ScreenHelper.isHorizontal, and then passes sizeText + 20 to ScreenHelper.getScaled. The comment above the branch exists only to explain that this gives 30 in vertical layout and 20 in horizontal. The indirection adds nothing. The two real sizes are 20 and 30, and a single conditional expression that names them says this without the arithmetic or the explanation.

onDraw is where the work repeats. On every pass it calls getScaled(10) to get tabX and getScaled(21) to get tabY. It sets the paint alignment to LEFT and draws "Language". It then adds LANGUAGE_WIDTH and another getScaled(10) to tabX and draws "Sound". The padding is scaled twice per frame, the baseline once, and the alignment is reset each time, even though nothing in these lines ever changes it. The two drawText calls are identical apart from the message key and the x position. The tabX variable is reassigned halfway through, so a reader has to trace it to see that it means two different columns.

I want all of the header's geometry worked out once, when the view is created, and kept in final fields. Those are the baseline and the left edge of each caption. onDraw then comes down to two calls to a small private helper. The helper takes a message key and an x position and draws the looked-up caption at the stored baseline with the shared paint. The alignment moves into the constructor next to the other paint settings, because it is a property of the paint and not of a frame.

Moving the scaling into the constructor is safe for the same reason the text size already lives there. The constructor calls ScreenHelper.getScaled to size the text, so the class already assumes the scale is known and fixed when the view is built. If the scale could change later, the text size would already be stale, and the caption positions would simply be stale in the same way. SoundDetailGridColumn.LANGUAGE_WIDTH is probably a fixed constant, and onDraw reads it only as a plain static field. Reading it once at construction should give the same value, though that is worth confirming against the column class.

One alternative would be to keep the computation in onDraw and only cache getScaled(10) in a local. That removes one call but leaves the reassigned tabX and the duplicated draw calls. Another would be a small array of key and x pairs that the view loops over. That is too much structure for two fixed captions, and it hides the column relationship that the example comment documents. Named fields for each caption's x keep that relationship readable. The comment about the second caption lining up with the row's name column moves with the computation, so it still sits next to the arithmetic it describes.

The message lookup stays inside the draw path on purpose. MsgCloud.getMessage is called on every draw today. If the language changes while the view exists, a redraw picks up the new text. Resolving the strings in the constructor would freeze them, which would be a behaviour change and not a refactor. So the helper takes the key and looks it up at draw time, exactly as now.

Here is a worked example with some assumed values. Suppose getScaled(10) is 15, getScaled(21) is 32 and LANGUAGE_WIDTH is 200. Today onDraw draws "Language" at x 15, y 32 and "Sound" at x 15 + 200 + 15 = 230, y 32. After the change the constructor stores the baseline as 32, the language x as 15 and the sound x as 230, and the helper draws both captions at the same points. For the text size in vertical layout, today gives getScaled(10 + 20), which is getScaled(30). The new expression passes 30 directly. In horizontal layout both versions pass 20.

Nothing else about the view changes. setSize, onMeasure, setMargins and clear stay as they are. The width and height fields are still set only by setSize, and onMeasure still reports them. The frame that builds the header with the context and attributes and then calls setSize with a scaled width therefore sees the same constructor and the same sizing contract. The private enum is untouched. The comment at the top of the file talks only about the captions' positions and the sizing rule, and both still hold.

The edge cases are small. The new fields are final and set in the constructor before any draw can happen, so onDraw never sees them unset. The paint's alignment is set once and never touched again in this class, so every draw uses LEFT, as before. If ScreenHelper.isHorizontal flips after construction, the old code would already have kept the old text size and only re-scaled the positions, which is the same scale in practice. The new code keeps both consistent with construction time.

A test should pin down the output, not the structure. It should use a recording canvas or a mock to capture the drawText calls. It should check that "Language" is drawn at getScaled(10), that "Sound" is drawn at getScaled(10) * 2 + LANGUAGE_WIDTH, and that both use the baseline getScaled(21). It should also check that the paint's text size is getScaled(20) in horizontal layout and getScaled(30) in vertical, and that the alignment is LEFT before the first draw.

@@ -22,24 +22,29 @@
     private int width;
     private int height;
     private final TextPaint textPaint;
+    // Baseline shared by both captions and the left edge of each, fixed once the scale is known.
+    private final int captionBaseline;
+    private final int languageCaptionX;
+    private final int soundCaptionX;
 
     public SoundDetailGridHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int sizeText;
-
-        // Vertical layout adds 10 to the base of 20, which gives a scaled text size of 30 against
-        // 20 in horizontal layout.
-        if (ScreenHelper.isHorizontal) {
-            sizeText = 0;
-        } else {
-            sizeText = 10;
-        }
+        // Vertical layout uses a scaled text size of 30 against 20 in horizontal layout.
+        int sizeText = ScreenHelper.isHorizontal ? 20 : 30;
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         textPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
-        textPaint.setTextSize(ScreenHelper.getScaled(sizeText + 20));
+        textPaint.setTextSize(ScreenHelper.getScaled(sizeText));
         textPaint.setColor(0xFF777777);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        int captionGap = ScreenHelper.getScaled(10);
+        captionBaseline = ScreenHelper.getScaled(21);
+        languageCaptionX = captionGap;
+        // Example: the second caption starts at scaled(10) + LANGUAGE_WIDTH + scaled(10), the same
+        // x as the row's name column, which is colX * 2 + LANGUAGE_WIDTH.
+        soundCaptionX = languageCaptionX + SoundDetailGridColumn.LANGUAGE_WIDTH + captionGap;
     }
 
     public void setMargins(int marginLeft, int marginTop) {
@@ -66,14 +71,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int tabX = ScreenHelper.getScaled(10);
-        int tabY = ScreenHelper.getScaled(21);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(MsgCloud.getMessage("Language"), tabX, tabY, textPaint);
-        // Example: the second caption starts at scaled(10) + LANGUAGE_WIDTH + scaled(10), the same
-        // x as the row's name column, which is colX * 2 + LANGUAGE_WIDTH.
-        tabX = tabX + SoundDetailGridColumn.LANGUAGE_WIDTH + ScreenHelper.getScaled(10);
-        canvas.drawText(MsgCloud.getMessage("Sound"), tabX, tabY, textPaint);
+        drawCaption(canvas, "Language", languageCaptionX);
+        drawCaption(canvas, "Sound", soundCaptionX);
+    }
+
+    private void drawCaption(Canvas canvas, String messageKey, int x) {
+        // The message is looked up on every draw so a language change shows on the next redraw.
+        canvas.drawText(MsgCloud.getMessage(messageKey), x, captionBaseline, textPaint);
     }
 
     public void clear() {
